On the card block form, a payment booking is not reliably tied to the submission that asked for it. Submitting again while a booking is still in progress requests a second one. A booking result that no submission is waiting for still opens the confirmation step, possibly with no rows. After a successful booking, nothing here clears its id, so the next booking request can carry it. Each submission should make one booking and lead to at most one confirmation, and a new booking request should never include an earlier booking id. Booking failures must still show their message and allow another try.

The screen works in two stages. onFormFieldRequestParameterManaged stores the confirmation rows in confirmationModelList and calls bookPaymentVm.bookPayment with requestData. When bookPaymentSuccess fires, the observer writes bookingId into requestData and calls confirmationPage, which hands the stored rows to the base implementation. The only link between the two stages is a list that always exists, so the code has no way to tell whether a booking is actually being awaited.

Three problems follow from that. A second submission during a running booking replaces the rows and calls bookPayment again, and each success then runs confirmationPage. A success that arrives when nothing has been submitted is treated like any other, and confirmationModelList starts as an empty list, so the confirmation handling receives zero rows. Finally, bookingId is written on success and never taken out here, so it is still in requestData at the next submission unless the base form rebuilds that map, which has to be checked.

The unexpected success is most likely when the activity is recreated or opened again. LiveData delivers its last value to a new observer, and BookPaymentVm comes from Koin's inject, so the outcome depends on how it is registered. If the instance is shared, a fresh activity probably receives the previous booking as soon as it starts observing. I don't want this screen's correctness to rest on that registration, so the activity itself should know whether it is waiting.

The smallest state that expresses this is a nullable list. pendingConfirmation holds the rows while a booking is awaited and is null otherwise, so the rows and the waiting flag cannot disagree. A separate boolean beside the existing list would need both to be updated together in every branch. Changing how BookPaymentVm is injected might remove the redelivery, but it would help neither with the double submission nor with the leftover id.

On submission I return early if pendingConfirmation is not null. Otherwise I copy the rows into it, remove bookingId from requestData and start the booking. On success I take the rows into a local value, and only if they exist do I clear the field, write the new id and open the confirmation. Writing the id before calling confirmationPage keeps the present order, which matters because the base handling probably reads requestData from there on. On failure I clear the field before showing the dialog, so the user can submit again.

Take a first submission with two rows whose booking returns the id B1. Under both versions the confirmation opens with two rows and requestData holds B1. If the user goes back and submits again, the present code passes a map that still contains B1 to bookPayment, provided the base has not rebuilt it, and if that booking fails B1 stays there. With the new code the map goes out without a bookingId, and after a failure it still has none. For a double tap, the present code calls bookPayment twice and two successes open the confirmation twice, whereas the new code makes one call and opens it once.

The early return has a cost: if bookPayment ever ended with neither success nor failure, the form would stay blocked until the activity is recreated. Those are the two outcomes this screen handles for a booking, so I rely on one of them always arriving, and that should be confirmed in BookPaymentVm. An ignored submission could also have changed requestData before reaching this method. The loading indicator probably keeps the user from changing fields meanwhile, which leaves the double tap with identical values as the realistic case.

I remove the id at the start of the next submission and not when a block request fails. A user who mistypes the transaction PIN probably authenticates again from the same confirmation, and that attempt still needs its booking id. I also leave the failure dialog unconditional, because a failure message is useful even if the activity was recreated in between. The class is opened through an activity map under CARD_BLOCK_REQ, and neither its name nor its overridden signatures change.

Tests should pin down four things with a fake booking view model. Two submissions before a result give one bookPayment call and one confirmation. A success emitted before any submission opens nothing and leaves bookingId unset. A submission after a successful booking sends a map without bookingId, and its own success stores the new id. A failure shows the dialog, and the submission after it books again.

@@ -3,6 +3,10 @@
  * the generic form's own confirmation handling run, with the booking id added to requestData. The
  * block request itself is sent from onAuthenticated. Its success shows a message and finishes the
  * screen, while a failure from either view model shows an error dialog.
+ *
+ * A booking belongs to the one submission that asked for it. Only one booking is awaited at a time,
+ * a booking that no submission waits for does not open the confirmation handling, and the id of an
+ * earlier booking is dropped before the next one is requested.
  */
 package com.dalbetra.brarilia.android.card.cardrequest
 
@@ -21,7 +25,14 @@
 
   private val bookPaymentVm by inject<BookPaymentVm>()
   private val cardRequestVm by inject<CardRequestVm>()
-  private var confirmationModelList = arrayListOf<ConfirmationModel>()
+
+  // The confirmation rows of the submission whose booking result has not arrived yet, or null when
+  // no booking is awaited.
+  private var pendingConfirmation: ArrayList<ConfirmationModel>? = null
+
+  private companion object {
+    const val BOOKING_ID_KEY = "bookingId"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,22 +41,38 @@
   }
 
   override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-    // A new list replaces the old one instead of being appended to, so a repeated submission holds
-    // only the latest confirmation rows, which wait here until the booking result arrives.
-    confirmationModelList = arrayListOf()
-    confirmationModelList.addAll(listConfirmationData)
+    // A submission made while a booking is still awaited is ignored, because it would book a second
+    // payment for the same card block.
+    if (pendingConfirmation != null) {
+      return
+    }
+
+    // The rows are copied and wait here until the booking result arrives.
+    pendingConfirmation = ArrayList(listConfirmationData)
+
+    // An earlier submission may have left its booking id behind. It must not be sent with the
+    // request for a new booking, nor remain if that booking fails.
+    requestData.remove(BOOKING_ID_KEY)
     bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CARD_BLOCK_WITH_TYPE.value, requestData)
   }
 
   override fun setupObservers() {
     bookPaymentVm.loading.observe(this, loadingObs)
     bookPaymentVm.bookPaymentSuccess.observe(this, {
-      // This is written before confirmationPage runs so the booking id is already in requestData
-      // when the base form handling goes on.
-      requestData["bookingId"] = it.bookingId
-      confirmationPage()
+      // Without a waiting submission this is a leftover result, for example one delivered again to
+      // a recreated activity, and there are no rows to confirm.
+      val confirmationData = pendingConfirmation
+      if (confirmationData != null) {
+        pendingConfirmation = null
+        // This is written before confirmationPage runs so the booking id is already in requestData
+        // when the base form handling goes on.
+        requestData[BOOKING_ID_KEY] = it.bookingId
+        confirmationPage(confirmationData)
+      }
     })
     bookPaymentVm.bookPaymentFailure.observe(this, {
+      // The submission is over, so the form can be submitted again.
+      pendingConfirmation = null
       NotificationUtils.errorDialog(this@CardBlockWithCardTypeActivity, it.message)
     })
     cardRequestVm.apply {
@@ -68,10 +95,10 @@
 
   }
 
-  private fun confirmationPage() {
+  private fun confirmationPage(confirmationData: List<ConfirmationModel>) {
     // This calls the base implementation directly because this class's override would book a
     // payment again.
-    super.onFormFieldRequestParameterManaged(confirmationModelList)
+    super.onFormFieldRequestParameterManaged(confirmationData)
   }
 
   override fun onAuthenticated(requestData: Map<String, Any>) {
